The network helpers can only say whether the active network claims internet access and whether it runs over Wi-Fi. Anything that is not Wi-Fi looks the same, so a caller cannot tell a cellular connection from Ethernet or some other transport, and has no way to ask for cellular directly. Video autoplay and download prompts would benefit from knowing the actual connection kind. Wanted: a way to ask which transport the active network uses, with a clear "no network" answer, plus direct yes/no checks for cellular and Ethernet. The existing checks must keep answering exactly as they do now.

Today every network question goes through the private `capabilities` helper. It fetches the `NetworkCapabilities` of the active network, or null when there is no context, no `ConnectivityManager` or no active network. On top of that sit two questions. `isNetworkConnected` looks at `NET_CAPABILITY_INTERNET`. `isWifiConnected` looks at `TRANSPORT_WIFI` only. `isNetworkAvailable` and `isWifi` are plain aliases for them. That is the whole vocabulary.

The gap is that the answer is binary: Wi-Fi or not. In the program, autoplay and save-video decisions are made on `isWifi` and `isWifiConnected`, and the only other signal is the internet capability. A phone on mobile data, a box on Ethernet and a device tethered over Bluetooth all come out as "not Wi-Fi". A caller that wants to treat Ethernet like Wi-Fi, or warn specifically about cellular data, has nothing to ask. The information is already in the capabilities object the helper fetches. The class simply never exposes more than one transport bit.

I want one question that names the transport: `getNetworkType(Context)`, returning one of a small set of public int constants. Those are `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_CELLULAR`, `NETWORK_ETHERNET` and `NETWORK_OTHER`. On top of it come two boolean checks, `isMobileConnected` and `isEthernetConnected`, in the same shape as `isWifiConnected`.

I choose plain int constants over an enum. The class is a flat bag of static helpers, the values are easy to compare and switch on from both Java and Kotlin, and the platform itself has long described connection kinds with int types. I do not fall back to the older `getActiveNetworkInfo().getType()` route. The file has already moved everything onto `NetworkCapabilities`, and the new query should read from the same helper so that all answers come from one snapshot source.

The order of the transport checks matters, because a network can report more than one transport. A VPN, for example, may carry its underlying transport as well. I check Wi-Fi first, then cellular, then Ethernet, and anything else becomes `NETWORK_OTHER`. Putting Wi-Fi first means `getNetworkType(ctx) == NETWORK_WIFI` is true exactly when `isWifiConnected(ctx)` is true. Both reduce to `caps != null && hasTransport(TRANSPORT_WIFI)`, so the new query never contradicts the old one.

For the two new booleans I have two options. I could test the transport bit directly, as `isWifiConnected` does, or I could derive them from `getNetworkType`. I derive them. If they tested the bit directly, a network reporting both Wi-Fi and cellular would answer true to both `isWifiConnected` and `isMobileConnected`, and a caller writing "if Wi-Fi … else if mobile …" would be fine, but one writing "if mobile, warn about data" would warn while on Wi-Fi. Deriving them makes the three transport answers mutually exclusive, and `isWifiConnected` is left untouched.

Following `isWifiConnected`, the type query does not require `NET_CAPABILITY_INTERNET`. A Wi-Fi network without internet still reports `NETWORK_WIFI`. Callers that also need connectivity combine it with `isNetworkConnected`. I state this in the javadoc so nobody reads "cellular" as "cellular with data". The null paths all collapse into `NETWORK_NONE`: a null context, a missing service, or no active network. The comment in `capabilities` currently says every check answers false in that case. That stays true for the booleans, but it should also say the type becomes `NETWORK_NONE`, so I extend it. The file's header comment and class javadoc describe the class's questions, so both get a short mention of the transport query.

Two examples. On a phone whose active network is mobile data with internet, the present lines give `isNetworkConnected` true and `isWifi` false, and that is all a caller learns. Under the new lines `getNetworkType` returns `NETWORK_CELLULAR` (2), `isMobileConnected` is true, and `isEthernetConnected` is false. With no active network, `getActiveNetwork` returns null, so `capabilities` returns null. Today that means every check is false. Afterwards every boolean is still false and `getNetworkType` returns `NETWORK_NONE` (0). An Ethernet-only device gets `NETWORK_ETHERNET` (3) instead of just "not Wi-Fi".

Nothing existing changes signature or behaviour. `isNetworkConnected`, `isNetworkAvailable`, `isWifiConnected` and `isWifi` keep their bodies, so every current caller gets exactly what it gets today. The new members use only `NetworkCapabilities` transport constants, from a class the file already imports, so no import is needed.

A test should mock the connectivity service and pin down a few cases: null capabilities give `NETWORK_NONE` and false from both new booleans; capabilities with both Wi-Fi and cellular give `NETWORK_WIFI`, with `isMobileConnected` false; Ethernet alone gives `NETWORK_ETHERNET`; a Bluetooth-only transport gives `NETWORK_OTHER`. It should also check that `isWifiConnected` and `getNetworkType(...) == NETWORK_WIFI` agree in every one of those cases.

@@ -2,6 +2,8 @@
  * Answers network questions from the active network's capabilities. It also gives screen size from
  * system resources, device model and release strings, and shows the soft keyboard.
  * isNetworkAvailable and isWifi delegate to isNetworkConnected and isWifiConnected.
+ * getNetworkType names the active network's transport; isMobileConnected and isEthernetConnected
+ * are built on it.
  */
 package com.quarinex.component.util;
 
@@ -15,9 +17,20 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Network state, screen size and device names.
+ * Network state and type, screen size and device names.
  */
 public final class NetworkUtils {
+
+    /** No active network, or no context or connectivity service to ask. */
+    public static final int NETWORK_NONE = 0;
+    /** The active network runs over Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** The active network runs over a cellular link. */
+    public static final int NETWORK_CELLULAR = 2;
+    /** The active network runs over Ethernet. */
+    public static final int NETWORK_ETHERNET = 3;
+    /** The active network runs over some other transport, such as Bluetooth. */
+    public static final int NETWORK_OTHER = 4;
 
     private NetworkUtils() {
     }
@@ -28,7 +41,7 @@
         }
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, getActiveNetwork returns null and getNetworkCapabilities of null
-        // returns null, so every check then answers false.
+        // returns null, so every check then answers false and getNetworkType answers NETWORK_NONE.
         return cm == null ? null : cm.getNetworkCapabilities(cm.getActiveNetwork());
     }
 
@@ -43,6 +56,28 @@
         return isNetworkConnected(context);
     }
 
+    /**
+     * The transport of the active network as one of the NETWORK_ constants. Wi-Fi is checked
+     * first, then cellular, then Ethernet, so a network that reports several transports gets the
+     * first that matches. Like isWifiConnected, internet access is not required.
+     */
+    public static int getNetworkType(Context context) {
+        NetworkCapabilities caps = capabilities(context);
+        if (caps == null) {
+            return NETWORK_NONE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_CELLULAR;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_OTHER;
+    }
+
     public static boolean isWifiConnected(Context context) {
         NetworkCapabilities caps = capabilities(context);
         // Only the Wi-Fi transport is checked, so Wi-Fi without internet access still counts.
@@ -51,6 +86,16 @@
 
     public static boolean isWifi(Context context) {
         return isWifiConnected(context);
+    }
+
+    public static boolean isMobileConnected(Context context) {
+        // Derived from getNetworkType, so a network that also reports Wi-Fi does not count as
+        // cellular and never answers true together with isWifiConnected.
+        return getNetworkType(context) == NETWORK_CELLULAR;
+    }
+
+    public static boolean isEthernetConnected(Context context) {
+        return getNetworkType(context) == NETWORK_ETHERNET;
     }
 
     public static int getScreenWidth() {
